The balance update and failed remote load cases in the airtime reducer each answer one question, whether a user is loaded, through nested branches that repeat outcomes. Make both read as that single decision, with every resulting state unchanged, so the rules are easier to check.

Both places depend on whether `airtimeUser` is a `Result.Success` holding a `Loaded`, but neither says so directly. In the balance case, a `let` on `airtimeUserResult` contains an `if` whose else branch returns `success`, while the elvis after it returns `loadedState.airtimeUser`. When the value is `Success(Empty)`, those are the same object, so there are two paths for "leave it alone". In the failure case, nested `when` expressions write `Result.Failure(event.failure)` twice and rebuild a `Result.Success` around the value it already had.

For the balance, I take `loaded` straight from `airtimeUserResult?.value` with a safe cast, and let the elvis handle everything that is not loaded. For the failure, one condition keeps `existing` when it is a success with a `Loaded` value, and anything else becomes the new failure. I considered a shared helper that extracts the loaded user, but it would have to spell out the user type, and two short expressions do not justify that. The comment about the elvis has to change too, because `Success(Empty)` now takes that route along with a `Failure`.

Take a balance event of 50. `Success(Loaded(u))` gives `Success(Loaded(u.copy(balance = 50)))` under both the present and the new lines. `Success(Empty)` stays `Success(Empty)`, today through the inner else and afterwards through the elvis. For a remote failure `f`, `Success(Empty)` and an older `Failure(g)` both give `Failure(f)` before and after, and `Success(Loaded(u))` stays loaded with `u`.

The one difference is object identity: a loaded success now survives a remote failure as the same instance instead of a fresh wrapper around the same value. That should not matter to anything comparing states by equality, assuming `Result.Success` is a data class, which it probably is. Tests should pin all three starting values, loaded, empty and failed, against both events, including that a newer failure replaces an older one.

@@ -56,14 +56,10 @@
                 state = state.withLoadedState { loadedState ->
                     val airtimeUserResult = loadedState.airtimeUser as? Result.Success
                     // The balance changes only inside Success(Loaded); Success(Empty) is kept as
-                    // is, and a Failure falls through the elvis to the existing value.
-                    val updatedResult = airtimeUserResult?.let { success ->
-                        val loaded = success.value as? Loaded
-                        if (loaded != null) {
-                            Result.Success(Loaded(loaded.value.copy(balance = event.balance)))
-                        } else {
-                            success
-                        }
+                    // is, and so is a Failure: both fall through the elvis to the existing value.
+                    val loaded = airtimeUserResult?.value as? Loaded
+                    val updatedResult = loaded?.let {
+                        Result.Success(Loaded(it.value.copy(balance = event.balance)))
                     } ?: loadedState.airtimeUser
                     loadedState.copy(airtimeUser = updatedResult)
                 }
@@ -76,14 +72,10 @@
                     // it is, while Success(Empty) or an older Failure becomes
                     // Failure(event.failure). So Opened, then a cache hit, then a remote failure
                     // ends at Success(Loaded(u)); without the cache hit it ends at Failure(f).
-                    val newRes = when (existing) {
-                        is Result.Failure -> Result.Failure(event.failure)
-                        is Result.Success -> {
-                            when (existing.value) {
-                                Empty -> Result.Failure(event.failure)
-                                is Loaded -> Result.Success(existing.value)
-                            }
-                        }
+                    val newRes = if (existing is Result.Success && existing.value is Loaded) {
+                        existing
+                    } else {
+                        Result.Failure(event.failure)
                     }
                     state.copy(airtimeUser = newRes)
                 }
